The hot-search strip loses track of the finger at the edges of a drag. A quick pull that jumps to the maximum distance leaves the strip and hint where they were, although letting go still opens the hot list. Pulling back past the start leaves the strip shifted. Touching it while it springs back makes it fight the animation, and that release is ignored.

The strip should follow the whole drag, stopping at its limits, with hint and haptic tick matching what release does. A new leftward drag should take over a running return and drop its pending open. Rebinding should start unshifted.

The drag path in onScroll has two dead zones. Everything sits inside a test for dealX below zero, so zero and positive offsets do nothing, and inside that an absolute distance of 700 or more returns before anything moves. Both were probably meant as limits on how far the strip travels, but they work as filters on input. A limit should put the views at the limit; a filter leaves them at whatever the previous call happened to set.

The difference shows whenever touch events are sparse. Take onScroll(-120) followed by onScroll(-750). The first call puts both views at -40 and shows the scroll hint. The second returns at the 700 check, so the strip stays at -40, there is no tick and the hint still asks for more scrolling. Yet onSpringBack(-750) passes the dealX < -SCROLL_DISTANCE test and opens main_hotlist. The user gets a navigation that the strip never announced.

The other end is just as easy to reach. After onScroll(-120), a finger that reverses past its starting point produces something like onScroll(20). Today nothing happens and the strip stays at -40 while the finger is to the right of where it began. It only goes home on release.

The cure for both is to clamp rather than filter: limit dealX to the range from -700 to 0 and always show the result. With that, -750 becomes -700, the views go to about -233.3, the tick fires and the release hint appears. The 20 becomes 0 and the views return to 0. Inside the range nothing moves differently: -450 still gives -150, and the threshold stays strict, so -300 is still within it and only something beyond that arms the release.

I do not want a rightward offset on an idle strip to start touching views, because today it is harmless even before a bind. So I keep the distance currently shown in mDragDistance, starting at 0, and return early when the clamped value equals it. A positive offset at rest clamps to 0, matches, and does nothing. The same check means that continued pulling beyond 700 does no repeated work.

The second problem is the return itself. resetStatus starts two 200 ms property animations and clears mAnimaFinish until the container's animation ends. onScroll does not look at that flag, so a new drag calls setTranslationX on views whose animators are still writing the same property, and the two take turns. onSpringBack does look at it, so if the second gesture also ends inside those 200 ms, its release is dropped.

There is a worse variant. Release at -450, then grab the strip again 100 ms later: the first return runs to its end and opens the hot list under a finger that is in the middle of another drag. I think the new gesture should win. A leftward drag during a return stops the animation, discards the pending open and follows the finger, and its own release then decides. This is a deliberate change in outcome. Because mDragDistance goes to 0 at the moment of release, a zero or positive offset during the return hits the early exit and leaves the animation and its pending open alone.

Stopping needs care, since cancelling a running Animator also reports onAnimationEnd, and that callback is where the channel opens. If the animation has not begun yet, cancelling a ViewPropertyAnimator may call no listener at all. Neither case should matter, so stopReturn clears its state itself, detaches the listener first and cancels afterwards. A boolean checked in onAnimationCancel would be the obvious alternative, but it relies on exactly the callback that may not arrive.

The boolean mAnimaFinish is also too weak to say which views are moving. The present callback reads mViewHolder when it ends, and onBindViewHolder may have replaced that in the meantime. I replace the flag with mReturningHolder, which is null when nothing is returning and otherwise names the holder the return began on. The end callback works on that captured holder, and stopReturn cancels the right animators and puts those views at 0 even when a different holder is now bound. The two empty listener methods and the empty cancel method go away by using AnimatorListenerAdapter, which is part of the platform.

Binding needs one addition. The bind stores the holder but does not reset translation there, so a holder that was shifted when it was last used can come back shifted. I place the views at 0 and clear the drag state on bind. The exception is the holder that is currently returning: snapping it would cut the animation visibly for no gain, and it ends at 0 anyway. In that case the pending open also survives the rebind, as I want, because a refresh of the data is no sign that the user changed their mind. If a bind happens during a drag, the next move shifts the strip again and may tick once more, which I accept.

isFeedback deserves a look too. It is only cleared when a move lands within the threshold, so after a release at -450 it stays true. If the next gesture's first offset is already at -400, the hint changes but there is no tick. Clearing it on release makes each gesture start fresh, so the tick once again means that letting go now opens the list. The haptic and scale code itself stays the same and moves into its own method, so that onScroll reads as position first and threshold second.

I considered making a grabbed strip continue from wherever the return had brought it, by adding the current translation to the new drag. That would avoid a small jump when the new gesture begins, but the shown distance and the dealX passed to onSpringBack would then disagree, and the release test uses the latter. A strip at two thirds of the way that opens nothing is the same kind of mismatch I am trying to remove. Keeping the position a plain function of dealX is simpler and keeps the hint honest.

For callers, onScroll and onSpringBack keep their signatures. TopScrollViewObject calls both with its d value, and still can. What remains to be checked is that it never sends a leftward onScroll after the onSpringBack of the same gesture, because that would now count as a new drag and discard the open. A move-then-release order, which is most likely what it does, is fine.

Tests should pin down the offsets first: -120 then -750 ends at about -233.3 with one tick and the release hint, and -120 then 20 ends at 0. Then the return: release at -450 opens the channel exactly once after the animation; release at -450 followed by onScroll(-30) and onSpringBack(-30) opens nothing and finishes at 0; release at -450 followed by onScroll(10) still opens it. Finally, binding a holder whose views were left shifted should put both at 0, and rebinding the returning holder should not lose its navigation.

@@ -3,12 +3,14 @@
  * the holder, rebuilds one TopHotView per entry and arms a one-shot exposure flag. A caller then
  * feeds drag offsets to onScroll, which shifts the strip and the more area and switches the hint
  * text. On release it calls onSpringBack, which animates both back and opens the hot list channel
- * if the drag passed the threshold. onScroll and onSpringBack need a prior bind, since they act on
+ * if the drag passed the threshold. A leftward drag that arrives during this return takes the views
+ * over and drops the pending open. onScroll and onSpringBack need a prior bind, since they act on
  * the stored holder.
  */
 package com.miui.home.feed.ui.listcomponets.feedTop;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -40,20 +42,30 @@
      */
     private static final int SCROLL_DISTANCE = 300;
     /**
-     * Drags reaching this distance are ignored, which leaves the views at their last offset.
+     * Drags beyond this distance are shown as this distance, so the views stop at the limit.
      */
     private static final int MAX_SCROLL_DISTANCE = 700;
+    /**
+     * Length of the spring-back animation in milliseconds.
+     */
+    private static final int RETURN_DURATION = 200;
 
     private List<HotTabSearchModel> mTopHotList;
     private ViewHolder mViewHolder;
     private Animation mAnimation;
     /**
-     * False while the spring-back animation runs, so a second release cannot start another one.
-     */
-    private boolean mAnimaFinish = true;
+     * The holder whose views are springing back, or null when no return is running. While it is
+     * set, a second release cannot start another return.
+     */
+    private ViewHolder mReturningHolder;
+    /**
+     * The drag distance currently shown, between -MAX_SCROLL_DISTANCE and 0. It is 0 at rest and
+     * goes back to 0 at the moment of release, not when the return ends.
+     */
+    private float mDragDistance = 0;
     /**
      * Makes the haptic tick and the scale animation fire once per crossing of the threshold; it is
-     * cleared when the drag comes back within the threshold.
+     * cleared when the drag comes back within the threshold or is released.
      */
     private boolean isFeedback = false;
     private boolean mIsInit = false;
@@ -69,21 +81,21 @@
      * @param dealX 滑动距离
      */
     private void resetStatus(final float dealX) {
-        mAnimaFinish = false;
-        mViewHolder.llMore.animate().translationX(0).setDuration(200).setInterpolator(
+        // The return stays with the holder it starts on, even if another one is bound meanwhile.
+        final ViewHolder holder = mViewHolder;
+        mReturningHolder = holder;
+        mDragDistance = 0;
+        isFeedback = false;
+        holder.llMore.animate().translationX(0).setDuration(RETURN_DURATION).setInterpolator(
                 new LinearInterpolator());
-        mViewHolder.llContainer.animate().translationX(0).setDuration(200).setInterpolator(
-                new LinearInterpolator()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        holder.llContainer.animate().translationX(0).setDuration(RETURN_DURATION).setInterpolator(
+                new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAnimaFinish = true;
-                mViewHolder.llMore.clearAnimation();
-                mViewHolder.llContainer.clearAnimation();
+                mReturningHolder = null;
+                holder.llContainer.animate().setListener(null);
+                holder.llMore.clearAnimation();
+                holder.llContainer.clearAnimation();
                 // 满足跳转条件就跳转
                 if (dealX < -SCROLL_DISTANCE) {
                     // For example, a release at -450 navigates after the 200 ms return, while a
@@ -92,17 +104,34 @@
                     OneTrackEvents.reportAppTopSlide(SLIDE_LEFT2);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         // The hint resets as soon as the return animation starts, not when it ends.
         setTextScroll();
+    }
+
+    /**
+     * 新的拖动接管正在回弹的容器，并放弃未执行的跳转
+     */
+    private void stopReturn() {
+        if (mReturningHolder == null) {
+            return;
+        }
+        ViewHolder holder = mReturningHolder;
+        mReturningHolder = null;
+        // The listener is detached first, because cancelling a running animation also reports its
+        // end, which would open the hot list.
+        holder.llContainer.animate().setListener(null).cancel();
+        holder.llMore.animate().cancel();
+        placeViews(holder, 0);
+    }
+
+    /**
+     * 按滑动距离摆放容器和右侧区域
+     * @param distance 滑动距离
+     */
+    private void placeViews(ViewHolder holder, float distance) {
+        holder.llContainer.setTranslationX(distance / SCROLL_SCALE);
+        holder.llMore.setTranslationX(distance / SCROLL_SCALE);
     }
 
     /**
@@ -129,6 +158,20 @@
     }
 
     /**
+     * 越过松手跳转距离时的震动和动画
+     */
+    private void playFeedback() {
+        mViewHolder.tvMore.performHapticFeedback(
+                HapticFeedbackConstants.VIRTUAL_KEY,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        if (mAnimation == null) {
+            // Loaded lazily on first use and reused across later drags.
+            mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_more_scale);
+        }
+        mViewHolder.tvMore.startAnimation(mAnimation);
+    }
+
+    /**
      * 只处理自己需要的滚动热搜曝光逻辑
      */
     public void exposeHotView() {
@@ -150,36 +193,29 @@
      * @param dealX 滑动距离
      */
     public void onScroll(float dealX) {
-        // Only leftward drags are handled; zero or positive offsets leave the views and the hint
-        // unchanged.
-        if (dealX < 0) {
-            // 达到700不再滑动
-            if (Math.abs(dealX) >= MAX_SCROLL_DISTANCE) {
-                return;
-            }
-            // Example: a dealX of -450 moves both views to -150 and, being past 300, triggers the
-            // feedback and the release hint.
-            mViewHolder.llContainer.setTranslationX(dealX/SCROLL_SCALE);
-            mViewHolder.llMore.setTranslationX(dealX/SCROLL_SCALE);
-            // 滑动距离大于300松开跳转热搜
-            if (Math.abs(dealX) > SCROLL_DISTANCE) {
-                if (!isFeedback) {
-                    // 震动、动画只需要执行一次
-                    mViewHolder.tvMore.performHapticFeedback(
-                            HapticFeedbackConstants.VIRTUAL_KEY,
-                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                    isFeedback = true;
-                    if (mAnimation == null) {
-                        // Loaded lazily on first use and reused across later drags.
-                        mAnimation =  AnimationUtils.loadAnimation(getContext(), R.anim.top_more_scale);
-                    }
-                    mViewHolder.tvMore.startAnimation(mAnimation);
-                }
-                setTextUp();
-            } else {
-                isFeedback = false;
-                setTextScroll();
-            }
+        // 滑动距离限制在-700到0之间
+        float distance = Math.max(-MAX_SCROLL_DISTANCE, Math.min(0, dealX));
+        // Nothing to move. This also keeps zero and positive offsets from disturbing a strip that
+        // is at rest or on its way back.
+        if (distance == mDragDistance) {
+            return;
+        }
+        stopReturn();
+        mDragDistance = distance;
+        // Example: a dealX of -450 moves both views to -150 and, being past 300, triggers the
+        // feedback and the release hint.
+        placeViews(mViewHolder, distance);
+        // 滑动距离大于300松开跳转热搜
+        if (distance < -SCROLL_DISTANCE) {
+            if (!isFeedback) {
+                // 震动、动画只需要执行一次
+                isFeedback = true;
+                playFeedback();
+            }
+            setTextUp();
+        } else {
+            isFeedback = false;
+            setTextScroll();
         }
     }
 
@@ -187,9 +223,9 @@
      * 抬手回弹
      */
     public void onSpringBack(float dealX) {
-        // A release that arrives while a spring-back is running is dropped, including its
-        // navigation check.
-        if (mAnimaFinish) {
+        // A release that arrives while a spring-back is still running is dropped, including its
+        // navigation check. A leftward drag ends the running one, so its own release counts.
+        if (mReturningHolder == null) {
             resetStatus(dealX);
         }
     }
@@ -198,7 +234,15 @@
     public void onBindViewHolder(ViewHolder vh) {
         super.onBindViewHolder(vh);
         // Kept for the drag and spring-back methods, which act on the most recently bound holder.
+        // A return that is already running stays with the holder it started on.
         mViewHolder = vh;
+        // A reused holder may still be shifted by an earlier drag. Views that are springing back
+        // are left to finish on their own.
+        if (vh != mReturningHolder) {
+            mDragDistance = 0;
+            isFeedback = false;
+            placeViews(vh, 0);
+        }
         vh.llMore.setVisibility(View.VISIBLE);
         vh.llMore.setOnClickListener((View v) -> {
             OneTrackEvents.reportPageEvent("app_top_slide_click");
